When the chat composer draft result converter receives a number that matches no constant, the failure carries only a fixed sentence. It does not say which number arrived, where in the buffer it was, or what range was valid, so a version mismatch looks the same as misread bytes. The failure text should state all of that and still begin with the present sentence. The numbering rule and the encoded size are also spelled out separately in several methods; each should be settled in one place. The bytes exchanged, the sizes reported and the failure's cause must stay the same.

The converter sends a ChatComposerDraftResult as one int, the ordinal plus one. In read, the whole decoding sits in a single expression: it takes the int from the buffer, subtracts one and indexes values() with the result. If the index falls outside the array, the catch passes the exception to ExceptionUtils2.throwAsRuntime with the text "invalid enum value, something is very wrong!!".

The trouble is that the received number is never held anywhere. By the time the catch runs, the int is consumed and only the exception remains. The platform's exception usually mentions the index, but that is the number minus one, so whoever reads the trace has to know about the offset to work back to what was sent. The top-level message, which is what tends to end up in a log, gives no data at all.

That matters because two quite different faults end here. One is that the sender has more constants than this side, which probably gives a number just past the last one. The other is that the reader is at the wrong place in the buffer, which tends to give 0 or something huge. The number, its position and the valid range together usually tell these apart; the fixed sentence cannot.

Position is worth including because this value is not always alone in its buffer. The nullable counterpart of this converter calls INSTANCE.read(buf) with its own buffer, and probably reads a presence flag first. An offset of 1 would then be expected and an offset of 0 suspicious. I have to take buf.position() before the int is read, since getInt moves it on by 4; taken afterwards it would point past the bad value.

Take an enum of three constants. An incoming 2 becomes index 1 today and selects the second constant, and it does the same under the new code. An incoming 0 becomes index -1, the lookup throws, and the message today is only the fixed sentence. Under the new code the lookup throws in the same way, and the message goes on with "ChatComposerDraftResult got 0 (0x0) at byte 0, expected 1 to 3" when the int sits at the start of the buffer.

The hex form earns its place in the misaligned case. Suppose the bytes are 01 00 00 00 02 and the read starts one byte early, in big-endian order. The int is 16777216, which says little in decimal, while 0x1000000 shows at once that a leading 1 has slipped into the top byte. Integer.toHexString leaves out leading zeros, and I accept that, because the decimal value is printed beside it.

I considered replacing the catch with an explicit range check ahead of the lookup. It would read well, but then there would be no IndexOutOfBoundsException to hand over, and I would have to construct one just to keep passing a cause. Keeping the lookup and its catch leaves the cause as it is today and limits the visible difference to the text. The extreme case holds as well: Integer.MIN_VALUE minus one wraps to the largest int, which is still far outside the array, so it fails instead of selecting something by accident.

The int now has to be fetched before the try so that the catch can see it. That is safe for a buffer with fewer than 4 bytes left: the relative getInt signals that with BufferUnderflowException, which is not an IndexOutOfBoundsException, so the present catch does not intercept it either. A short buffer therefore fails exactly as before, without being mislabelled as a bad enum value.

The new message needs the first and last valid numbers, which would be one more spot that knows about the offset. Today read subtracts a literal 1 and write adds a literal 1, and a comment on write asks that both use the same offset. I would rather not add a third literal that relies on that comment. So I put the first number in a constant and the two directions in a pair of small private helpers, toNumber and fromNumber, and the range in the message uses the same constant. The warning about reordering or inserting constants moves to toNumber, where the rule now lives.

The size has the same weakness on a smaller scale. The typed allocationSize returns 4L, and the Object overload calls it, throws the answer away and returns its own 4L. I give the size a name and let the Object overload return what the typed one says. The cast to ChatComposerDraftResult stays, so an argument of the wrong type still fails with a ClassCastException, and every valid constant still reports 4.

The one thing a caller can notice is the longer text. Code that compares the whole message for equality would stop matching, though I think that is unlikely for a sentence like this one; code that looks for it at the start or anywhere within the message keeps working, because I keep it character for character at the front. Method names, parameters and return types are untouched, and no new import is needed. The extra strings are built only on failure, so a successful read gains just a position lookup.

A test should write every constant and read it back, checking that the int in the buffer is the ordinal plus one, that the position moves by 4 and that both allocationSize forms return 4. For failures it should feed 0, -1, Integer.MIN_VALUE and one past the last constant, and check the number, the range and the opening sentence in the message. One case should place a bad int after a single leading byte and expect byte 1, since that is what pins the position being taken before the read. How ExceptionUtils2 wraps the cause still has to be checked before a test asserts on the exact exception type.

@@ -1,6 +1,7 @@
 /*
  * Maps ChatComposerDraftResult constants to and from a 4-byte int holding the ordinal plus one, so
- * the first constant is sent as 1 and the third as 3. Only read and write touch bytes.
+ * the first constant is sent as 1 and the third as 3. toNumber and fromNumber hold that rule, and
+ * only read and write touch bytes.
  * allocationSize reports the fixed 4 bytes. The lift and lower methods hand this converter to
  * FfiConverter.DefaultImpls along with a RustBuffer. Other code shares the static INSTANCE rather
  * than building new converters.
@@ -14,10 +15,19 @@
 
 /**
  * Converter for {@link ChatComposerDraftResult} enum values, each written as its 1-based ordinal.
+ *
+ * <p>Reading a number that belongs to no constant fails with a message that names the number, its
+ * position in the buffer and the range of valid numbers.
  */
 public final class ChatComposerDraftResultConverter implements FfiConverterRustBuffer {
     @NonNull
     public static final ChatComposerDraftResultConverter INSTANCE = new ChatComposerDraftResultConverter(0);
+
+    /** Number the first constant is sent as. Anything lower is invalid. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Bytes taken by the single int that carries a constant. */
+    private static final long ENCODED_SIZE = 4L;
 
     public ChatComposerDraftResultConverter() {}
 
@@ -32,32 +42,35 @@
     }
 
     /**
-     * Reads one int, which moves the buffer position on by 4, and subtracts one to index values().
-     * An incoming 2 selects values()[1]. A 0, a negative number or any number past the last
-     * constant makes the array lookup throw. The catch hands that exception to
-     * ExceptionUtils2.throwAsRuntime with a fixed message.
+     * Reads one int, which moves the buffer position on by 4, and looks up its constant with
+     * fromNumber. A number that belongs to no constant makes the lookup throw. The catch hands that
+     * exception to ExceptionUtils2.throwAsRuntime with the text from describeInvalidNumber.
+     * The position is taken before the int is read, so it points at the first of the 4 bytes. Other
+     * values may lie in front of this one in the same buffer.
      */
     @Override
     @NonNull
     public ChatComposerDraftResult read(@NonNull ByteBuffer buf) {
+        int position = buf.position();
+        int number = buf.getInt();
         try {
-            return ChatComposerDraftResult.values()[buf.getInt() - 1];
+            return fromNumber(number);
         } catch (IndexOutOfBoundsException e) {
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.throwAsRuntime(describeInvalidNumber(number, position), e);
             return null;
         }
     }
 
     /**
-     * Adding one to the ordinal means a valid value is never written as 0. Reordering or inserting
-     * constants changes the number each constant is sent as, and read must use the same offset.
+     * Writes the number from toNumber as one int, which moves the buffer position on by 4.
      */
     public void write(@NonNull ChatComposerDraftResult value, @NonNull ByteBuffer buf) {
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(toNumber(value));
     }
 
+    /** Every constant takes the same space, so the value itself does not matter. */
     public long allocationSize(@NonNull ChatComposerDraftResult value) {
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     @Override
@@ -67,8 +80,7 @@
 
     @Override
     public long allocationSize(Object value) {
-        allocationSize((ChatComposerDraftResult) value);
-        return 4L;
+        return allocationSize((ChatComposerDraftResult) value);
     }
 
     @Override
@@ -107,4 +119,33 @@
     }
 
     public ChatComposerDraftResultConverter(int unused) {}
+
+    /**
+     * Gives the number a constant is sent as. Adding FIRST_NUMBER to the ordinal means a valid value
+     * is never sent as 0. Reordering or inserting constants changes these numbers.
+     */
+    private static int toNumber(@NonNull ChatComposerDraftResult value) {
+        return value.ordinal() + FIRST_NUMBER;
+    }
+
+    /**
+     * Undoes toNumber, so 2 selects values()[1]. A 0, a negative number or any number past the last
+     * constant makes the array lookup throw an IndexOutOfBoundsException.
+     */
+    @NonNull
+    private static ChatComposerDraftResult fromNumber(int number) {
+        return ChatComposerDraftResult.values()[number - FIRST_NUMBER];
+    }
+
+    /**
+     * Builds the failure text for a number that belongs to no constant. The hex form makes it easier
+     * to spot bytes that were read from the wrong place.
+     */
+    @NonNull
+    private static String describeInvalidNumber(int number, int position) {
+        int lastNumber = ChatComposerDraftResult.values().length - 1 + FIRST_NUMBER;
+        return "invalid enum value, something is very wrong!! ChatComposerDraftResult got " + number
+                + " (0x" + Integer.toHexString(number) + ") at byte " + position
+                + ", expected " + FIRST_NUMBER + " to " + lastNumber;
+    }
 }
